The tests for the main screen each try only one choice and leave the rest unchecked. Only item 1 is tapped, only item 2 is long-pressed, and only the top edge is tried. Nothing checks that home and back reach the floating button, that items 1 and 3 keep their own icon styles, or where the left, bottom and right edges place the button. No test relaunches the screen after the user has made changes. A broken mapping for any other choice would pass unnoticed. Every item, every edge, and the relaunch after changes should be covered.

The tests drive MainSetting through its views and check three things: what lands in DBSharePreference, what the screen shows, and, through serviceTold, what the floating button in FrameworkService does with the message. The harness works well, but each feature is exercised at a single point. tappingAnItemChoosesTheActionOfTheFloatingButton taps imgBGItem1 only and checks GLOBAL_ACTION_RECENTS. longPressOpensTheIconStylesAndAPickIsStored long-presses imgBGItem2 only and checks POSITION_HOME. radioButtonsChooseTheEdge clicks R.id.top only and checks TOP | CENTER. The screen has three items, three stored style positions and four edges, so most of the mapping tables behind them are never run.

The missing cases are easy to get wrong in the app. Mappings like these are usually switch or if chains keyed on TOUCH_TYPE, VIEW_POSITION or POSITION_*. A swapped constant in one branch, for example home performing back, or item 3's spinner writing POSITION_RECENT, would pass every current test. The shared defaults hide it further: TOUCH_TYPE 3 and VIEW_POSITION 2 are the first-run values, so no test ever moves the button away from them and back.

I want one new test per gap, built on the harness as it stands, not a large parameterised runner. Parameterised JUnit runners sit awkwardly with RobolectricTestRunner. The existing tests also read as short scenarios, and new ones in the same shape keep the file consistent.

Two pieces of current code would be repeated by the new tests, so I lift them into private helpers. The first is the long press. The existing test writes it inline: an ACTION_DOWN built with down and event time 0, idle(200), idle(600), then an ACTION_UP at event time 800, then idle(50). Fixed times of 0 and 800 are fine while that sequence is the first touch in a test. A test that long-presses a second item after other idles would send an up event whose time lies behind the clock. The helper takes SystemClock.uptimeMillis() as the down time and puts the up event 800 ms after it. It keeps the same 200 ms and 600 ms idles, so the clock and the event times still agree, and it ends with the same 50 ms idle. The existing long-press test then calls the helper on R.id.imgBGItem2. All of its assertions stay: the spinner is visible, it has 9 entries, the preset POSITION_HOME 5 survives, and picking 3 stores it.

The second piece is the window gravity. radioButtonsChooseTheEdge casts floating.bgCircleTouch.getRootView().getLayoutParams() to WindowManager.LayoutParams and reads gravity. A small static helper, gravityOf, does the same cast, so the edge tests read as one assertion per edge. radioButtonsChooseTheEdge uses it too and still compares against Gravity.TOP | Gravity.CENTER. WindowManager stays imported because the helper uses it, and no new imports are needed.

For the items, the new test starts from the default. Before any tap, floating.imgTouch should show the same resource as imgNaviItem3, and a click on bgCircleTouch should record GLOBAL_ACTION_BACK. Tapping imgBGItem2 should store TOUCH_TYPE 2 and move bg_square_focus to item 2, leaving bg_square on item 3. After the message, the floating button should show imgNaviItem2's resource and a click should go home. Tapping imgBGItem3 brings back the focus, TOUCH_TYPE 3 and the back action. The global action list accumulates, so the final check is BACK, HOME, BACK in that order. That check also confirms that each floating tap performs exactly one action.

I compare the floating icon against the item's own ImageView rather than against named drawables. Of the icons, the file only names ic_sysbar_back, ic_sysbar_recent and ic_square_home, and guessing the name of the home icon would tie the test to a resource name I have not confirmed. The real claim is that the floating button mirrors the chosen item, and that comparison states it directly.

The style test long-presses imgBGItem3 first. Item 3 is the default TOUCH_TYPE, so whether or not a long press changes the type, the floating button should afterwards mirror imgNaviItem3. It expects listSpinerItem3 to offer 9 entries, like item 2's list. Picking position 2 should store POSITION_BACK 2, and the item should stop showing ic_sysbar_back. The first-run test pins ic_sysbar_back to POSITION_BACK 0, so position 2 should probably be a different image. Then the test long-presses imgBGItem1, opens listSpinerItem1, picks 4, and checks POSITION_RECENT 4 while POSITION_BACK stays 2 and POSITION_HOME stays at its default of 0. These cross-checks catch a spinner that writes the wrong key. The spinner ids follow the listSpinerItem2 naming, and they probably exist, since each item has its own list.

For the edges, the new test first checks that the default VIEW_POSITION 2 places the window at Gravity.RIGHT | Gravity.CENTER. Clicking bottom should store 4. The relaunch test elsewhere in the file already treats 4 as the bottom button, so this is consistent. The gravity should become BOTTOM | CENTER. Left should store 1 and give LEFT | CENTER. Then right should store 2 again and return to RIGHT | CENTER. The value 1 for left is an inference from right 2, top 3 and bottom 4, and the gravities follow the TOP | CENTER pattern the current test pins down. Both are probably how the service maps positions, but they are the assertions to check first if this test disagrees. Each step also checks that the chosen radio button is checked and the previous one is not.

Here is what the old and new lines give for one input. Clicking R.id.bottom today produces no assertion at all: a service that mapped VIEW_POSITION 4 to TOP | CENTER would pass. Under the new test, that click must yield 4 in the store and Gravity.BOTTOM | Gravity.CENTER, which is 0x51, on the window. Likewise, tapping imgBGItem2 today is unchecked. The new test requires TOUCH_TYPE 2 and GLOBAL_ACTION_HOME when the floating button is clicked.

The relaunch test covers the remaining gap. defaultsAreWrittenOnlyOnTheFirstRun writes VIEW_POSITION and REWARED_ADS straight into the store. No test checks that choices made through the screen itself are read back. The new test turns the state off, taps item 1 and clicks left, then calls launch again. It expects the switch unchecked with "OFF", bg_square_focus on item 1 and bg_square on item 3, left checked and right unchecked, and TOUCH_TYPE still 1. It is placed after the reset test, whose first half makes the same three changes.

Edge cases to keep in mind: serviceTold reuses one service instance, so each new test but the relaunch one calls it once before clicking and keeps the returned reference. The global actions list is per service, so counting starts from that first message. No existing assertion is dropped or loosened. The long-press test only changes how the touches are built, and the radio test only changes how gravity is read.

@@ -129,6 +129,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void longPress(int id) {
+        // Held past the tap, then the long-press timeout, then lifted. The event times start at
+        // the clock's present time, so the helper works after earlier idles too.
+        View item = view(id);
+        long down = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // 200 ms and then 600 ms bring the clock 800 ms past the down event, matching the up
+        // event's time.
+        idle(200);
+        idle(600);
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(50);
+    }
+
+    private static int gravityOf(FrameworkService floating) {
+        // The floating button's root view is the one added to the window, so its layout params
+        // carry the window's gravity.
+        return ((WindowManager.LayoutParams) floating.bgCircleTouch.getRootView().getLayoutParams()).gravity;
+    }
+
     static int resourceOf(View imageView) {
         // Gives the resource id the drawable was inflated from, which tells which image an
         // ImageView shows.
@@ -287,21 +307,46 @@
     }
 
     @Test
+    public void eachItemGivesTheFloatingButtonItsIconAndAction() {
+        launch();
+        FrameworkService floating = serviceTold();
+        // Before any tap, TOUCH_TYPE 3 makes the floating button show item 3's icon and go back.
+        assertEquals(resourceOf(view(R.id.imgNaviItem3)), resourceOf(floating.imgTouch));
+        floating.bgCircleTouch.performClick();
+
+        // Item 2 stores TOUCH_TYPE 2 and takes the focus square; after the message the floating
+        // button shows item 2's icon and goes home.
+        click(R.id.imgBGItem2);
+        assertEquals(2, db.getIntItem("TOUCH_TYPE"));
+        assertEquals(R.drawable.bg_square_focus, resourceOf(view(R.id.imgBGItem2)));
+        assertEquals(R.drawable.bg_square, resourceOf(view(R.id.imgBGItem3)));
+        serviceTold();
+        assertEquals(resourceOf(view(R.id.imgNaviItem2)), resourceOf(floating.imgTouch));
+        floating.bgCircleTouch.performClick();
+
+        // Item 3 takes the focus back and restores the back action.
+        click(R.id.imgBGItem3);
+        assertEquals(3, db.getIntItem("TOUCH_TYPE"));
+        assertEquals(R.drawable.bg_square_focus, resourceOf(view(R.id.imgBGItem3)));
+        assertEquals(R.drawable.bg_square, resourceOf(view(R.id.imgBGItem2)));
+        serviceTold();
+        assertEquals(resourceOf(view(R.id.imgNaviItem3)), resourceOf(floating.imgTouch));
+        floating.bgCircleTouch.performClick();
+        // Each tap of the floating button performs exactly one global action, in order.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
+                AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(floating).getGlobalActionsPerformed());
+    }
+
+    @Test
     public void longPressOpensTheIconStylesAndAPickIsStored() {
         launch();
         FrameworkService floating = serviceTold();
         // POSITION_HOME is set to 5 first to show that opening the list does not overwrite it.
         db.addIntItem("POSITION_HOME", 5);
         idle(50);
-        // Held past the tap, then the long-press timeout, then lifted: the list stays open and the
-        // stored choice is kept.
-        View item = view(R.id.imgBGItem2);
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // 200 ms and then 600 ms bring the clock to 800 ms, matching the up event's time.
-        idle(200);
-        idle(600);
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(50);
+        // After the long press and its release, the list stays open and the stored choice is
+        // kept.
+        longPress(R.id.imgBGItem2);
         Spinner styles = view(R.id.listSpinerItem2);
         assertEquals(View.VISIBLE, styles.getVisibility());
         // The list offers nine styles. Picking position 3 stores POSITION_HOME 3 and shows
@@ -317,6 +362,35 @@
     }
 
     @Test
+    public void longPressOnTheOtherItemsStoresTheirOwnStyles() {
+        launch();
+        FrameworkService floating = serviceTold();
+        // Item 3 is the one the floating button uses by default. Its own list of nine styles
+        // stores POSITION_BACK, and after the message the floating button shows item 3's new icon.
+        longPress(R.id.imgBGItem3);
+        Spinner backs = view(R.id.listSpinerItem3);
+        assertEquals(View.VISIBLE, backs.getVisibility());
+        assertEquals(9, backs.getAdapter().getCount());
+        backs.setSelection(2);
+        idle(50);
+        assertEquals(2, db.getIntItem("POSITION_BACK"));
+        assertFalse(R.drawable.ic_sysbar_back == resourceOf(view(R.id.imgNaviItem3)));
+        serviceTold();
+        assertEquals(resourceOf(view(R.id.imgNaviItem3)), resourceOf(floating.imgTouch));
+
+        // Item 1's list stores POSITION_RECENT and leaves the other two positions as they are.
+        longPress(R.id.imgBGItem1);
+        Spinner recents = view(R.id.listSpinerItem1);
+        assertEquals(View.VISIBLE, recents.getVisibility());
+        assertEquals(9, recents.getAdapter().getCount());
+        recents.setSelection(4);
+        idle(50);
+        assertEquals(4, db.getIntItem("POSITION_RECENT"));
+        assertEquals(2, db.getIntItem("POSITION_BACK"));
+        assertEquals(0, db.getIntItem("POSITION_HOME"));
+    }
+
+    @Test
     public void radioButtonsChooseTheEdge() {
         launch();
         FrameworkService floating = serviceTold();
@@ -327,8 +401,37 @@
         assertTrue(((CompoundButton) view(R.id.top)).isChecked());
         assertFalse(((CompoundButton) view(R.id.right)).isChecked());
         serviceTold();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.bgCircleTouch.getRootView().getLayoutParams();
-        assertEquals(Gravity.TOP | Gravity.CENTER, params.gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER, gravityOf(floating));
+    }
+
+    @Test
+    public void eachEdgeButtonStoresItsPositionAndMovesTheFloatingButton() {
+        launch();
+        FrameworkService floating = serviceTold();
+        // The default VIEW_POSITION 2 keeps the window on the right edge, vertically centred.
+        assertEquals(Gravity.RIGHT | Gravity.CENTER, gravityOf(floating));
+
+        click(R.id.bottom);
+        assertEquals(4, db.getIntItem("VIEW_POSITION"));
+        assertTrue(((CompoundButton) view(R.id.bottom)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.right)).isChecked());
+        serviceTold();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravityOf(floating));
+
+        click(R.id.left);
+        assertEquals(1, db.getIntItem("VIEW_POSITION"));
+        assertTrue(((CompoundButton) view(R.id.left)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.bottom)).isChecked());
+        serviceTold();
+        assertEquals(Gravity.LEFT | Gravity.CENTER, gravityOf(floating));
+
+        // Right again restores the default position and gravity.
+        click(R.id.right);
+        assertEquals(2, db.getIntItem("VIEW_POSITION"));
+        assertTrue(((CompoundButton) view(R.id.right)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.left)).isChecked());
+        serviceTold();
+        assertEquals(Gravity.RIGHT | Gravity.CENTER, gravityOf(floating));
     }
 
     @Test
@@ -382,6 +485,24 @@
         assertTrue(((CompoundButton) view(R.id.right)).isChecked());
         assertFalse(((CompoundButton) view(R.id.left)).isChecked());
         assertEquals("TOUCH_TYPE", lastStartedService().getStringExtra("EXTRA_MSG"));
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownAgainOnTheNextLaunch() {
+        launch();
+        click(R.id.setting);
+        click(R.id.imgBGItem1);
+        click(R.id.left);
+        // A second launch reads back the choices made through the views instead of the defaults:
+        // state off, item 1 focused and the left button checked.
+        launch();
+        assertFalse(((CompoundButton) view(R.id.option)).isChecked());
+        assertEquals("OFF", text(R.id.textSwitch));
+        assertEquals(R.drawable.bg_square_focus, resourceOf(view(R.id.imgBGItem1)));
+        assertEquals(R.drawable.bg_square, resourceOf(view(R.id.imgBGItem3)));
+        assertTrue(((CompoundButton) view(R.id.left)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.right)).isChecked());
+        assertEquals(1, db.getIntItem("TOUCH_TYPE"));
     }
 
     @Test
